The only way to get a parser for a given metadata message today is to pass a bare integer kind. Nothing ties that number to a message class, so a wrong number just produces the wrong message type, or falls into the catch-all branch. Callers need a way to ask for a parser by naming the message class instead, with an unsupported class rejected at once.

The parser stores one integer, `kind`, and `parsePartialFrom` switches on it. Kinds 0 to 22 each build one message class. Everything else lands in the default branch and builds a `JvmProtoBuf$StringTableTypes`. The mapping from number to class lives only in that switch. Anyone creating a parser has to know that 7 means `ProtoBuf$Function` or that 16 means `ProtoBuf$TypeTable`. Nothing checks the number when the parser is built. A typo such as 17 instead of 16 quietly yields a `ProtoBuf$ValueParameter`. An out-of-range value yields a string-table-types message. Either way the mistake only shows up later, when the parsed bytes make no sense for the message that comes back.

I want a static factory that takes the message class and returns a parser with the matching kind. To do that, the class needs a table of message classes indexed by kind. I'll add a private static array listing the 24 classes in exactly the switch order, with `JvmProtoBuf$StringTableTypes` at index 23. Index 23 is what the default branch builds. The factory scans the array by identity and constructs `new ProtoParserFactory(i)` for the first match. If nothing matches, it throws `IllegalArgumentException`.

I could instead add a public constant per kind, but callers would still be passing integers. A mistyped constant name fails to compile, but a swapped one passes silently. Naming the class removes the mapping from the caller's hands entirely. I'm deliberately leaving the public constructor and the default branch alone. Anything that passes a raw kind today, including odd values like 40, keeps getting exactly what it gets now. The new path is the validated one, and the old path is unchanged.

The real risk is drift. The array and the switch both encode the same order, and nothing in the language forces them to agree. I'll say so in the array's comment so that whoever adds a kind updates both. A test should pin it down by walking every index. For each `i`, it should check that `forMessageClass(MESSAGE_CLASSES[i]).kind == i`, and that parsing an empty stream through that parser returns an instance of `MESSAGE_CLASSES[i]`. That catches any reordering. The test should also cover the failure cases. A foreign class such as `String.class` should throw. A `null` argument never matches an entry, so it also throws `IllegalArgumentException`, with a message ending in "null".

Two examples. `forMessageClass(ProtoBuf$Function.class)` finds the class at index 7 and returns a parser whose `kind` is 7. Its `parsePartialFrom` takes case 7 and builds a `ProtoBuf$Function`, exactly as `new ProtoParserFactory(7)` does today. `forMessageClass(JvmProtoBuf$StringTableTypes.class)` returns kind 23, which still reaches the default branch and builds the same message as before. Meanwhile `new ProtoParserFactory(40)` keeps working as it does now. No new imports are needed, since every class in the table is already imported.

@@ -43,11 +43,42 @@
   /** The kind of objects the parser will parse. */
   public final int kind;
 
+  /**
+   * The message class built for each kind, indexed by kind. The order must match the switch in
+   * {@link #parsePartialFrom}; the last entry is the class built by its default branch.
+   */
+  private static final Class<?>[] MESSAGE_CLASSES = {
+    ProtoBuf$Annotation.class, ProtoBuf$Class.class, ProtoBuf$Constructor.class,
+    ProtoBuf$Contract.class, ProtoBuf$Effect.class, ProtoBuf$EnumEntry.class,
+    ProtoBuf$Expression.class, ProtoBuf$Function.class, ProtoBuf$Package.class,
+    ProtoBuf$PackageFragment.class, ProtoBuf$Property.class, ProtoBuf$QualifiedNameTable.class,
+    ProtoBuf$StringTable.class, ProtoBuf$Type.class, ProtoBuf$TypeAlias.class,
+    ProtoBuf$TypeParameter.class, ProtoBuf$TypeTable.class, ProtoBuf$ValueParameter.class,
+    ProtoBuf$VersionRequirement.class, ProtoBuf$VersionRequirementTable.class,
+    JvmProtoBuf$JvmFieldSignature.class, JvmProtoBuf$JvmMethodSignature.class,
+    JvmProtoBuf$JvmPropertySignature.class, JvmProtoBuf$StringTableTypes.class
+  };
+
   /** @param kind the kind of objects the parser will parse. */
   public ProtoParserFactory(int kind) {
     // The kind is final and is read on every parse, so a parser never switches message type after
     // construction.
     this.kind = kind;
+  }
+
+  /**
+   * Returns a parser for the given message class.
+   *
+   * @param messageClass one of the metadata message classes this parser can build.
+   * @throws IllegalArgumentException if the class is not one of them.
+   */
+  public static ProtoParserFactory forMessageClass(Class<?> messageClass) {
+    for (int i = 0; i < MESSAGE_CLASSES.length; i++) {
+      if (MESSAGE_CLASSES[i] == messageClass) {
+        return new ProtoParserFactory(i);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported message class: " + messageClass);
   }
 
   @Override
